The face-sign screen can only ask for both protocol texts at once: types "8" and "5" are always fetched together and glued into one string. A screen that needs a single agreement, such as face sign alone, has no way to get it. The presenter should support loading one protocol type by itself, delivered the same way.

Today getNurseProtocol() zips mIModel.getNurseProtocol("8") with mIModel.getNurseProtocol("5") and concatenates the two getProtocolContent() values before calling getProtocolResult. If "8" returns "A" and "5" returns "B", the view receives "AB". A caller that only wants the face-sign text cannot get "A" on its own. It also cannot skip the "5" request. If that request fails, the zip fails, mErrorHander takes over, and the view gets no text at all.

I want an overload that takes the protocol type and passes it straight to the model. With it, getNurseProtocol("8") sends one request and delivers "A" to getProtocolResult. I prefer an overload over a flag or a list of types on the existing method. The no-argument form keeps its signature and behaviour, so the activity that calls it today is unaffected. The new form mirrors the single-request methods in this presenter: map the response to getBody().getProtocolContent(), run on Schedulers.io(), observe on the main thread, apply checkNetworkConsumer(), and wrap the callback in safeOnNext with mErrorHander. I have the map use the same accessor chain the zip function already uses, so the view probably receives the same String type it gets now.

Edge cases are few. An unknown type is sent to the model as given, and whatever the server answers is handled like any other response. A failed request goes to mErrorHander just as the combined call does. The class comment says two protocol texts are always fetched and joined. That is no longer the whole story, so I need to correct it to distinguish the combined call from the single-type one. The note listing which calls use only checkNetworkConsumer still holds, because the new method uses that alone.

A test should check two things. With a stubbed model, getNurseProtocol("8") should request only "8" and pass "A" unchanged to getProtocolResult. The no-argument call should still deliver "AB".

@@ -3,7 +3,8 @@
  * callback. Requests run on the io scheduler and deliver on the Android main thread. The disable,
  * enable, protocol, nonce and cert-status calls apply only checkNetworkConsumer, while
  * getCertSignUrl and getCertSign also bracket the request with loadConsumer and safeDissLoading.
- * Two protocol texts are fetched together and joined before the view sees them.
+ * The no-argument protocol call fetches two protocol texts together and joins them before the
+ * view sees them; the overload taking a protocol type fetches and delivers that single text.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -59,6 +60,19 @@
                 .subscribe(safeOnNext(response -> mIView.getProtocolResult(response)), mErrorHander));
     }
 
+    /**
+     * Fetches a single protocol type, for example "8" for face sign alone, and hands its content
+     * to getProtocolResult unchanged. A failure ends in mErrorHander like the combined call.
+     */
+    public void getNurseProtocol(String protocolType) {
+        addDisposable(mIModel.getNurseProtocol(protocolType)
+                .map(response -> response.getBody().getProtocolContent())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(checkNetworkConsumer())
+                .subscribe(safeOnNext(response -> mIView.getProtocolResult(response)), mErrorHander));
+    }
+
     public void getNonce() {
         addDisposable(mIModel.getNonce()
                 .subscribeOn(Schedulers.io())
